Once a trip has been given a rating in the star row, there is no way to take it back. Tapping the star that is already the last lit one just reports the same number again, so nothing visibly happens. Tapping the star that matches the current rating should clear the rating to zero. Taps on every other star should keep reporting that star's number.

Right now every star remembers a click callback built from its own number and onChange. A tap on the n-th star always reports n. With a rating of 3, tapping star 3 calls onChange(3), which is the value the caller already holds, so the row looks the same as before. Tapping star 2 calls onChange(2), which is fine. A rating of 0 means "not rated", and no tap can ever produce it. A user who rates a trip by accident can only move the rating around, never remove it. That is the gap I want to close, inside the star row itself, since every screen using it has the same problem.

The cleanest rule is the one most star widgets follow. The star whose number equals rating reports 0, and every other star reports its own number. I compute that value per star, as a target, before the remember step and hand it to IndexClickCallback in place of star. That class probably just forwards its index to onChange, as it does today with the 1-based star number. I prefer this over adding a separate clear control, which would change the layout. I also prefer it over wrapping onChange in a new lambda that compares against rating at tap time, because that would need its own remembered state and a second invalidation key.

The subtle part is invalidation. The remembered callback is currently rebuilt only when the onChange bits in dirty equal 32, when composer.e(star) reports a change, or when the slot still holds G.l_2.a. Star numbers never change between passes, so once the callback depends on rating, keying on star would leave stale callbacks behind. The one caller passes changed as 48, so the onChange test never fires there. I therefore key on the target instead, replacing e(star) with e(target). There is still exactly one e call per star group, so the slot layout stays stable. When rating goes from 3 to 4, star 3's target moves from 0 to 3 and star 4's from 4 to 0. Those two callbacks are rebuilt and the other three are left alone. The non-short-circuit | keeps calling e on every pass, as before.

Edge cases: with rating 0 or any negative rating, no star matches, so every tap reports its own number as today. With a rating above 5, all five stars are lit but none matches, so tapping star 5 sets the rating to 5 rather than clearing it. I think that is acceptable for out-of-range input. The colouring rule, star <= rating, stays exactly as it is. The file's header comment promises onChange(n) for every tap, so it needs to describe the new exception. The loop comment about what rebuilds the callback has to name target instead of star.

For example, with rating 3 a tap on star 3 gives onChange(3) today and onChange(0) afterwards, while a tap on star 5 gives onChange(5) in both cases. A test should pin this down. It should also cover a rating that changes from 3 to 4 between compositions and then a tap on star 3 again, which must now report 3 rather than a stale 0.

@@ -1,6 +1,7 @@
 /*
  * The trip rating: a row of five stars, the first `rating` of them lit in the accent colour. A tap
- * on the n-th star calls onChange(n).
+ * on the n-th star calls onChange(n), except that a tap on the star matching the current rating
+ * calls onChange(0), so that a rating given by mistake can be taken back.
  */
 package app.rating;
 
@@ -43,13 +44,16 @@
             UiHelpers.startNode(composer, rowPolicy, rowModifier);
             for (int star = 1; star <= 5; star++) {
                 composer.V(-1043265405);
-                // The callback is rebuilt when onChange's bits equal 32 or when e(star) returns
-                // true. The non-short-circuit | calls e(star) on every pass, even when the first
-                // test already holds.
-                boolean invalid = (dirty & 0x70) == 32 | composer.e(star);
+                // A tap on the star that matches rating clears the rating to 0; every other star
+                // passes its own number. The callback is rebuilt when onChange's bits equal 32 or
+                // when e(target) returns true, so a change of rating rebuilds exactly the stars
+                // whose target moves. The non-short-circuit | calls e(target) on every pass, even
+                // when the first test already holds.
+                int target = star == rating ? 0 : star;
+                boolean invalid = (dirty & 0x70) == 32 | composer.e(target);
                 Object remembered = composer.L();
                 if (invalid || remembered == G.l_2.a) {
-                    remembered = new IndexClickCallback(star, onChange);
+                    remembered = new IndexClickCallback(target, onChange);
                     composer.f0(remembered);
                 }
                 x2.a_2 onClick = (x2.a_2) remembered;
